The phone number and amount fields on the money transfer form ignore an edit completely if it contains anything other than digits. Pasting "0912 345 6789" or "1,500,000" therefore does nothing and gives no hint why. Digits typed on a Persian or Arabic keyboard are accepted, but they are stored in that script instead of as plain 0-9. Both fields should accept numbers with the grouping people normally copy, and always store plain ASCII digits. Text that is not a whole number must still be refused, the limit of 19 digits stays, and clearing a field must keep working.

Both fields use the same condition in `onValueChange`: the new text must have at most 19 characters and pass `TextUtils.isDigitsOnly`. If either part fails, nothing is written and the state keeps its old value. That suits single key presses, because a stray character is simply ignored. It suits pasting badly, because one space or comma discards the whole number.

The phone field shows this with "0912 345 6789". The text has 13 characters, so the length check passes, but the spaces make `isDigitsOnly` return false and `writeSecondInput` is never called. The user pastes and sees nothing happen. With the new rule the spaces are dropped and `firstInput` receives "09123456789". Likewise, "1,500,000" pasted into the empty amount field is ignored today, and will store "1500000" in `secondInput`. This second case is especially awkward because the amount is displayed through `NumberCommaTransformation`, so the field itself presents grouped numbers but does not accept them.

The second gap is in the opposite direction. `isDigitsOnly` accepts any Unicode decimal digit, not only 0 to 9. Typing "۱۵۰۰" passes the check today and is stored in exactly that form, although the comment at the amount field promises raw digits such as "1500000". Whatever reads these states later probably expects ASCII digits, but that code still has to be checked. Storing "1500" for that input is the safer contract in any case, since the user means the same number.

I want one function that turns field text into digits or returns null, and both `onValueChange` lambdas write only when the result is not null. This keeps the present idea that a refused edit leaves the state alone. The simplest alternative is to filter out every character that is not a digit, but that is dangerous in a payment form. "1500.50" would become "150050", a hundred times the intended amount, and "12a3" would silently become "123". Removing only known grouping and refusing everything else avoids both.

The grouping differs between the two fields, so each passes its own separators. A phone number may carry hyphens and parentheses. An amount may carry the ASCII comma, the Arabic thousands separator U+066C or the Arabic comma U+060C. I do not allow a hyphen in the amount, because "-500" should not turn into 500. The full stop and the Arabic decimal separator U+066B stay refused as well. A comma used as a decimal mark cannot be told apart from grouping, so "1,50" becomes "150"; the amount field already displays commas as grouping, so I accept that reading. A leading plus sign in a phone number also stays refused, since choosing between "+98" and a leading zero is a separate decision.

Space characters are dropped in both fields, and so are invisible format characters. The latter matter for numbers copied out of right-to-left text, which often bring direction marks along; a user could never see why such a paste fails. Surrounding whitespace is trimmed first, so a trailing line break does no harm. A line break between digits still refuses the text, because it more likely separates two values than groups one.

The limit of 19 has to apply to the digits after the grouping is gone. If it applied to the raw text, a valid number could fail only because of its spaces. For plain ASCII digits nothing changes: 19 of them are accepted and 20 are refused, as now. I refuse an overlong number instead of cutting it off, because a truncated phone number or amount is worse than no change.

An empty string needs care. Clearing a field sends "" to `onValueChange`, and that must still reach the state. However, selecting the whole content and pasting only a comma or a blank also yields no digits, and that should not erase the number. The function therefore returns an empty result only when the incoming text itself is empty, and null when the text consists of nothing but grouping.

For the conversion I use `Character.digit(char, 10)`, which gives the value 0 to 9 for Persian, Arabic and full-width digits and -1 for letters. It works on single `Char` values, so digits outside the basic plane, such as mathematical bold ones, are refused, although `isDigitsOnly` lets them through today. Nobody enters a phone number that way, so I prefer the simpler loop. `TextUtils` then has no use left in this class and its import can go.

The constructor and the `invoke` operator keep their signatures. The calling screen builds the class with four positional arguments and invokes it at once, so it needs no change. It will only find ASCII digits in its states where it could find other scripts before. The comments that describe the acceptance rule have to be updated too, because "all digits" is no longer the condition.

Tests should pin down the values that reach the states. Useful cases are both pastes above, "۱۵۰۰" stored as "1500", 19 digits accepted and 20 refused, and a 19-digit number with spaces accepted. "1500.50", "-500" as an amount, "12a3" and a lone comma must leave the old value in place, while an empty string must clear it. The cursor position after pasting grouped text into the middle of a number deserves a check by hand, because the stored text is then shorter than the edited one.

@@ -3,11 +3,11 @@
  * caller. Each field reads and writes its state through MoneyTransferScreenState helpers. The
  * second field shows its digits through NumberCommaTransformation. The keyboard Next action on the
  * first field requests focus on the requester, so that requester must be the one attached to the
- * second field.
+ * second field. Both fields accept digits of any common script together with the grouping that
+ * copied numbers carry, and they write only plain ASCII digits to the states.
  */
 package com.app.tlbx.ui.tools.payment.monyTransfer
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,14 +41,18 @@
         // firstInput is read with readSecondInput and written with writeSecondInput, while the
         // second field pairs secondInput with the First helpers.
         val firstValue = MoneyTransferScreenState.readSecondInput(firstInput)
-        // An edit is accepted only when the new text has at most 19 characters, all digits;
-        // otherwise the state keeps its old value. An empty string passes this check, so clearing
-        // the field works.
+        // An edit is accepted only when the new text is a number of at most 19 digits, not counting
+        // its grouping; otherwise the state keeps its old value. An empty string passes this check,
+        // so clearing the field works.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth(),
             value = firstValue,
-            onValueChange = { if (it.length <= 19 && TextUtils.isDigitsOnly(it)) MoneyTransferScreenState.writeSecondInput(firstInput, it) },
+            onValueChange = {
+                digitsOrNull(it, PHONE_SEPARATORS)?.let { digits ->
+                    MoneyTransferScreenState.writeSecondInput(firstInput, digits)
+                }
+            },
             textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
             placeholder = phoneNumberText,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_normal)),
@@ -69,14 +73,18 @@
         val secondValue = MoneyTransferScreenState.readFirstInput(secondInput)
         // Attaching requester here is what lets the first field's Next land on this field. The
         // visual transformation changes only what is displayed, so the state holds raw digits:
-        // typing 1500000 stores "1500000".
+        // typing 1500000 stores "1500000", and so does pasting 1,500,000.
         OutlinedTextField(
             modifier = Modifier
                 .padding(vertical = dimensionResource(id = R.dimen.margin_normal))
                 .fillMaxWidth()
                 .focusRequester(requester),
             value = secondValue,
-            onValueChange = { if (it.length <= 19 && TextUtils.isDigitsOnly(it)) MoneyTransferScreenState.writeFirstInput(secondInput, it) },
+            onValueChange = {
+                digitsOrNull(it, AMOUNT_SEPARATORS)?.let { digits ->
+                    MoneyTransferScreenState.writeFirstInput(secondInput, digits)
+                }
+            },
             textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
             placeholder = totalAmountText,
             trailingIcon = rialText,
@@ -97,4 +105,42 @@
             ),
         )
     }
+
+    /**
+     * Returns the digits of text as ASCII digits without their grouping, or null when the text must
+     * be refused. Anything that is neither a digit nor grouping refuses the whole text, because
+     * dropping it could change the number: 1500.50 must not become 150050.
+     */
+    private fun digitsOrNull(text: String, separators: String): String? {
+        val builder = StringBuilder()
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                isGrouping(char, separators) -> Unit
+                else -> return null
+            }
+        }
+        val digits = builder.toString()
+        // Only an empty text clears the field. Grouping without any digit is refused.
+        if (digits.isEmpty() && text.isNotEmpty()) return null
+        return digits.takeIf { it.length <= MAX_DIGITS }
+    }
+
+    /**
+     * Format characters are the invisible direction marks that come with numbers copied out of
+     * right-to-left text.
+     */
+    private fun isGrouping(char: Char, separators: String): Boolean =
+        char in separators ||
+            char.category == CharCategory.SPACE_SEPARATOR ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MAX_DIGITS = 19
+        const val PHONE_SEPARATORS = "-()"
+
+        // The comma, the Arabic thousands separator and the Arabic comma.
+        const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+    }
 }
